The reward and interstitial caches keep a successfully loaded ad as "loaded" for ever. Ad networks only let a loaded ad be shown for a limited time, so after the game has sat idle for a while the app still reports a full cache, hands out a stale ad to show, and never reloads it. I want an optional maximum age, set separately for reward and interstitial ads, after which a loaded ad counts as not loaded again so it gets reloaded. Without a maximum age set, everything must behave exactly as it does today.

Today each AdCache keeps a single map from ad id to status. updateRewardADStatus and updateInterstitialADStatus put the status straight into that map. Every "is it loaded" question compares against AdConstant.AdLoadSuccess: isLoaded checks one ad, isFull uses Collections.frequency over all values against configNum, and hasRewardCacheData and hasInterstitialADCasheData use containsValue. Nothing records when a success happened, so a success never goes stale. Once the cache is full, toLoad keeps returning the listfull marker and never asks for a fresh load, and toShow keeps returning the first ad in list order that is marked loaded.

The fix has to hook in where a success is recorded and where a success is read. On the write side, I give AdCache an update method that stores the status and, on a success, also stamps System.currentTimeMillis into a second map keyed by ad id. Any other status removes the stamp. The two public update methods go through it, so the recording rules do not change: any id can be recorded, and entries that share an id share one status. I always stamp, even when no maximum age is set. That way, setting an age later also applies to ads that are already loaded.

On the read side, I add isFresh(adId). It is true only when the status is AdLoadSuccess and either the maximum age is 0 or less, or the stamp is younger than the maximum age. isLoaded now calls it. isFull and the two has-data methods go through a loadedCount that counts fresh ids among the recorded statuses. With no maximum age, isFresh reduces to "status equals AdLoadSuccess". The map keys are unique ids, so loadedCount equals the old Collections.frequency result, and loadedCount() > 0 equals the old containsValue. Results stay identical by default. Collections is then unused, so its import goes.

I considered resetting expired entries in the status map itself, for example rewriting them to a failure code. That would mean choosing a status value the rest of the program may read differently, and it would need a sweep that runs at some arbitrary moment. Judging freshness at read time touches no stored value and costs nothing when no age is set. The one visible side effect is that display still prints the raw stored status, so an expired ad shows up there as 1. That is acceptable for a test-only log.

The setting is one long per cache, maxAgeMillis, with two public setters, one for reward and one for interstitial. Different networks and formats expire differently, so they are set apart. The value survives set(), because it is configuration and not per-list state, while set() now clears the stamps along with the statuses so nothing from the previous list lingers.

For an example, take a reward list [a] with configNum 1. Ad a is reported loaded at time T and the maximum age is 3600000. Two hours later, the present code still gives getRewardADCasheStatus true, hasRewardCacheData true, getToShowRewardAd returning a, and getToLoadRewardAd returning the listfull marker. With the new lines, isFresh("a") is false because 7200000 is not below 3600000. So the cache is not full, has no data, toShow returns null, and toLoad is free to return a again, provided the access index has been reset to -1. After a is reloaded, update stamps a new time and it counts again.

Edge cases: a maximum age of 0 or negative means "never expire", which keeps current behaviour and the current isFull example in the comment. The comparison is strict, so an ad exactly maxAge old is expired. A failure report after a success drops the stamp, so an id cannot keep an old time. If isFresh ever sees a success with no stamp while an age is set, it treats the ad as expired rather than fresh. That cannot happen through update, but it is the safer reading.

Expiry does not move accessIndex. If the load walk has already ended, the caller still has to reset the index for toLoad to revisit an expired ad, exactly as it does today after a failure. GameWebViewJsActivity probably already resets on loop end, since it checks rewardRequestIsLooppingEnd, but that still has to be checked.

Comments that become wrong need mending. The has-data comment now has to say "a success that has not expired". The isFull comment has to say it counts unexpired successes, and it keeps its example for the no-age case.

A test should pin down three things. With no age set, everything matches today's results. With a small age, an ad loaded and then left past the age is neither shown nor counted towards isFull, while toLoad returns it again. A fresh success report restores it.

@@ -16,7 +16,6 @@
 import basic.common.statics.AdDetail;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +121,21 @@
     public void updateRewardADStatus(String adId, int status) {
         // Status is keyed by ad id alone, so any id can be recorded, even one not in the list, and
         // list entries sharing an id share one status.
-        rewardCache.status.put(adId, status);
+        rewardCache.update(adId, status);
     }
 
     public void updateInterstitialADStatus(String adId, int status) {
-        interstitialCache.status.put(adId, status);
+        interstitialCache.update(adId, status);
+    }
+
+    public void setRewardADMaxAge(long maxAgeMillis) {
+        // A loaded reward ad older than this many milliseconds counts as not loaded, so it is
+        // reloaded; 0 or less keeps loaded ads for ever.
+        rewardCache.maxAgeMillis = maxAgeMillis;
+    }
+
+    public void setInterstitialADMaxAge(long maxAgeMillis) {
+        interstitialCache.maxAgeMillis = maxAgeMillis;
     }
 
     public boolean getRewardADCasheStatus() {
@@ -138,12 +147,12 @@
     }
 
     public boolean hasRewardCacheData() {
-        // True when any recorded id, in the list or not, has loaded successfully.
-        return rewardCache.status.containsValue(AdConstant.AdLoadSuccess);
+        // True when any recorded id, in the list or not, has a success that has not expired.
+        return rewardCache.loadedCount() > 0;
     }
 
     public boolean hasInterstitialADCasheData() {
-        return interstitialCache.status.containsValue(AdConstant.AdLoadSuccess);
+        return interstitialCache.loadedCount() > 0;
     }
 
     public AdDetail getToLoadRewardAd() {
@@ -200,6 +209,14 @@
          */
         private int accessIndex = -1;
         private final Map<String, Integer> status = new HashMap<>();
+        /**
+         * Time in milliseconds of the last success recorded for each ad id.
+         */
+        private final Map<String, Long> loadedAt = new HashMap<>();
+        /**
+         * Age after which a success no longer counts; 0 or less means it never expires.
+         */
+        private long maxAgeMillis = 0;
 
         AdCache(String name) {
             this.name = name;
@@ -212,20 +229,50 @@
             configNum = num;
             accessIndex = -1;
             status.clear();
+            loadedAt.clear();
+        }
+
+        void update(String adId, int s) {
+            status.put(adId, s);
+            if (s == AdConstant.AdLoadSuccess) {
+                loadedAt.put(adId, System.currentTimeMillis());
+            } else {
+                loadedAt.remove(adId);
+            }
+        }
+
+        boolean isFresh(String adId) {
+            if (!Integer.valueOf(AdConstant.AdLoadSuccess).equals(status.get(adId))) {
+                return false;
+            }
+            if (maxAgeMillis <= 0) {
+                return true;
+            }
+            Long at = loadedAt.get(adId);
+            return at != null && System.currentTimeMillis() - at < maxAgeMillis;
+        }
+
+        int loadedCount() {
+            int count = 0;
+            for (String adId : status.keySet()) {
+                if (isFresh(adId)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         boolean isLoaded(AdDetail ad) {
-            // Comparing through Integer.valueOf treats an ad with no recorded status as not loaded
-            // instead of failing on null.
-            return Integer.valueOf(AdConstant.AdLoadSuccess).equals(status.get(ad.getAd()));
+            // An ad with no recorded status, or whose success has expired, is not loaded.
+            return isFresh(ad.getAd());
         }
 
         // 已加载的个数达到配置数即缓存满
         boolean isFull() {
-            // Counts every recorded success against configNum, e.g. configNum 2 with statuses
-            // {a:1, b:2, c:1} gives 2 successes and a full cache; a configNum of 0 or less is
-            // always full.
-            return Collections.frequency(status.values(), AdConstant.AdLoadSuccess) >= configNum;
+            // Counts every unexpired success against configNum, e.g. with no max age, configNum 2
+            // with statuses {a:1, b:2, c:1} gives 2 successes and a full cache; a configNum of 0
+            // or less is always full.
+            return loadedCount() >= configNum;
         }
 
         boolean isLoopEnd() {
